The tests for the new-listener row of the listener table leave gaps. An empty name and a bad port are only checked together, duplicates are only looked for against a single existing listener, and no ticked new listener is ever shown to be accepted. A validator that refused every new entry, or compared only the first row, would go unnoticed. Please cover each fault separately, clashes with a later listener, and a good new listener passing validation and being handed on. Filling in that row should also be easy to repeat across the page tests.

The row for a new listener is the one place in the listener table where the user types something, so it is where the validator has the most to decide. The tests that touch it lean towards refusal. On raw rows, the ticked entries I see all end in a ValidationException, and the one entry that goes through is unticked and, by its own comment, not checked at all. In the page flow with the busy socket, the new listener is given a port that is already taken.

That leaves a plain hole: nothing says that a correct new listener is accepted. If validateNewLsnrEntry threw for every ticked row with the right texts for the bad ones, these assertions would still hold. The user would then be unable to create a listener at all, which is a worse failure than a missed duplicate. So the first thing I want is a positive case, both on raw rows and through the page.

The second gap is in how faults are reported. The present check gives an empty name and the port 15a1 in the same row and expects "Listener name is empty\nPort is not valid\n". That pins the combined text but not that each part depends on its own field. A validator that always emitted both lines as soon as either field was wrong would pass. With an empty name and port 1522 I expect only "Listener name is empty\n", and with LSNR3 and 15a1 only "Port is not valid\n". These follow naturally from the combined message, since each fault there has its own line.

The third gap is the duplicate check. The raw tables hold one existing listener, LISTENER on 1521, followed by the new row. Take a validator that compares the new entry with row 0 and stops. For the new entry listener on 1522 it finds the name clash, and for LSNR3 on 1521 the port clash, so the present assertions are satisfied. Put LSNR2 on 2484 between them and offer lsnr2 on 1522: such a validator lets it through, while the new assertion demands "Duplicate listener\n". The same goes for LSNR3 on 2484, which clashes by port alone.

I write the clashing name in lower case on purpose. The existing case already treats listener as a duplicate of LISTENER, so ignoring case is settled behaviour, and the later row should get the same treatment. In that three-row table I also offer LSNR3 on 1522, which shares neither name nor port with the other two, and expect no exception. Having the refusals and the acceptance against the same rows makes it clear that the difference lies in the entry and not in the shape of the table.

For the page flow I want a new listener on a port that is free, taken from freePort, with one existing listener in listener.ora that stays unticked. After processInput and validate there should be no status messages, and getLsnrParamsToCreate should give LSNR3 with that same port. This is the counterpart of the busy-port flow. It matters separately from the raw rows because it goes through the table model and the context, so it also shows that the checked entry is the one that reaches the creation step.

That flow would be the fourth to repeat the same three setValueAt calls for tick, name and port. Only the row, name and port differ, and the bare column numbers make the calls easy to get wrong. I prefer one small helper that takes those three values, keeps the order of tick, name, port, and is used by the existing flows as well. The tests that currently spell out the calls set exactly the same cells as before, so none of their checks becomes weaker.

I considered having the helper work out the row itself as the last one in the table. It would be shorter to call, but the tests state their row numbers deliberately, and a helper that finds the row would hide a table that has grown or lost one. Passing the row keeps that visible. I also leave ticking an existing listener as a direct call, because it is a single cell and means something different from creating a listener.

There are limits to what I pin. A port from freePort can in principle be taken before validation looks at it; the busy-socket trick cannot help here, because the port has to be unused, so I accept that small window. I also do not assert anything about numeric ports outside the valid range, since nothing in these lines settles what the validator says about them, and that still has to be checked before a test fixes it.

Nothing in the page or validator should need to change. The expectations either extend a text already asserted or are the plain opposite of a refusal already asserted, so they should hold if the validator does what its messages claim. If one fails, it most likely points to a real fault in handling new listeners rather than to an overly strict test.

@@ -49,6 +49,17 @@
         // The listener tab is the first tab of the tabbed panel that is the page's first
         // component.
         return (ListenerSelectionPage) ((TabbedWizardPanel) page.getComponent(0)).getComponentAt(0);
+    }
+
+    /**
+     * Fills in the row for a new listener as a user would: ticks it, then gives the name and the
+     * port. The row is the one after the listeners found in listener.ora.
+     */
+    private static void giveNewListener(ListenerSelectionPage listeners, int row, String name, String port)
+    {
+        listeners.lsnrTableModel.setValueAt(Boolean.TRUE, row, 0);
+        listeners.lsnrTableModel.setValueAt(name, row, 1);
+        listeners.lsnrTableModel.setValueAt(port, row, 2);
     }
 
     /** The page of a creation in the home whose listener.ora is given, initialized in the flow. */
@@ -80,9 +91,7 @@
         ListenerSelectionPage listeners = listenerTab(page);
         // Row 1 ticks LSNR2, and row 2 ticks the new listener named LSNR3 on port 1599.
         listeners.lsnrTableModel.setValueAt(Boolean.TRUE, 1, 0);
-        listeners.lsnrTableModel.setValueAt(Boolean.TRUE, 2, 0);
-        listeners.lsnrTableModel.setValueAt("LSNR3", 2, 1);
-        listeners.lsnrTableModel.setValueAt("1599", 2, 2);
+        giveNewListener(listeners, 2, "LSNR3", "1599");
         page.processInput(flow);
 
         CommonDO commonDO = flow.getBean(CommonDO.class);
@@ -110,9 +119,7 @@
         ListenerSelectionPage listeners = listenerTab(page);
         assertEquals("BAD", listeners.lsnrTableModel.getValueAt(0, 1));
         assertEquals("", listeners.lsnrTableModel.getValueAt(0, 2));
-        listeners.lsnrTableModel.setValueAt(Boolean.TRUE, 1, 0);
-        listeners.lsnrTableModel.setValueAt("LSNR3", 1, 1);
-        listeners.lsnrTableModel.setValueAt("1599", 1, 2);
+        giveNewListener(listeners, 1, "LSNR3", "1599");
         page.processInput(flow);
         assertArrayEquals(new String[] { "LSNR3", "1599" }, flow.getBean(CommonDO.class).getStepContext().getLsnrParamsToCreate());
     }
@@ -174,9 +181,7 @@
         {
             // Row 1 is LSNR2 on port last, and row 2 is the new listener on the busy port.
             listeners.lsnrTableModel.setValueAt(Boolean.TRUE, 1, 0);
-            listeners.lsnrTableModel.setValueAt(Boolean.TRUE, 2, 0);
-            listeners.lsnrTableModel.setValueAt("LSNR3", 2, 1);
-            listeners.lsnrTableModel.setValueAt(String.valueOf(busy.getLocalPort()), 2, 2);
+            giveNewListener(listeners, 2, "LSNR3", String.valueOf(busy.getLocalPort()));
             page.processInput(flow);
             NetworkConfigurationViewValidator validator = new NetworkConfigurationViewValidator();
             validator.validate(flow);
@@ -212,6 +217,13 @@
         ValidationException e = assertThrows(ValidationException.class, () ->
             validator.validateNewLsnrEntry(new Object[][] { listener, { Boolean.TRUE, "", "15a1" } }));
         assertEquals("Listener name is empty\nPort is not valid\n", e.getMessage());
+        // each fault is told on its own when the other field is good
+        e = assertThrows(ValidationException.class, () ->
+            validator.validateNewLsnrEntry(new Object[][] { listener, { Boolean.TRUE, "", "1522" } }));
+        assertEquals("Listener name is empty\n", e.getMessage());
+        e = assertThrows(ValidationException.class, () ->
+            validator.validateNewLsnrEntry(new Object[][] { listener, { Boolean.TRUE, "LSNR3", "15a1" } }));
+        assertEquals("Port is not valid\n", e.getMessage());
         e = assertThrows(ValidationException.class, () ->
             validator.validateNewLsnrEntry(new Object[][] { listener, { Boolean.TRUE, "listener", "1522" } }));
         assertEquals("Duplicate listener\n", e.getMessage());
@@ -221,4 +233,36 @@
         // an unticked new row is not checked
         assertDoesNotThrow(() -> validator.validateNewLsnrEntry(new Object[][] { listener, { Boolean.FALSE, "", "" } }));
     }
+
+    @Test
+    void aNewListenerIsHeldAgainstEveryListenerOfTheTable()
+    {
+        NetworkConfigurationViewValidator validator = new NetworkConfigurationViewValidator();
+        // The clashes are with the second listener, so a look at the first row alone misses them.
+        Object[] first = { Boolean.FALSE, "LISTENER", "1521" };
+        Object[] second = { Boolean.FALSE, "LSNR2", "2484" };
+        ValidationException e = assertThrows(ValidationException.class, () ->
+            validator.validateNewLsnrEntry(new Object[][] { first, second, { Boolean.TRUE, "lsnr2", "1522" } }));
+        assertEquals("Duplicate listener\n", e.getMessage());
+        e = assertThrows(ValidationException.class, () ->
+            validator.validateNewLsnrEntry(new Object[][] { first, second, { Boolean.TRUE, "LSNR3", "2484" } }));
+        assertEquals("Duplicate listener\n", e.getMessage());
+        // neither the name nor the port is taken: the entry is accepted
+        assertDoesNotThrow(() -> validator.validateNewLsnrEntry(new Object[][] { first, second, { Boolean.TRUE, "LSNR3", "1522" } }));
+    }
+
+    @Test
+    void aNewListenerOnAFreePortPassesAndIsHandedOn() throws Exception
+    {
+        String port = String.valueOf(freePort());
+        FlowContext flow = new FlowContext();
+        // The one listener found is row 0 and stays unticked, so the new listener is row 1.
+        NetworkConfigurationPage page = show("LISTENER = (DESCRIPTION = (ADDRESS = (PROTOCOL = TCP)(HOST = localhost)(PORT = 1)))\n", flow);
+        giveNewListener(listenerTab(page), 1, "LSNR3", port);
+        page.processInput(flow);
+        NetworkConfigurationViewValidator validator = new NetworkConfigurationViewValidator();
+        validator.validate(flow);
+        assertTrue(validator.getValidationStatusMessages().isEmpty());
+        assertArrayEquals(new String[] { "LSNR3", port }, flow.getBean(CommonDO.class).getStepContext().getLsnrParamsToCreate());
+    }
 }
